Stored progress can only ever get better. Once a level has a result, the only way to change it is to beat it, and nothing can wipe the results or the wins count. A player who wants to replay one level from scratch, or start the whole game over, has no way to do that short of clearing the app's data. I want two new abilities: forget the stored result for a single level while keeping the other levels, and reset all progress, including the wins total. Existing saving, loading and win counting must behave exactly as they do now.

Today the class offers three operations. `save` reloads the JSON array into `userData`, replaces a level's entry only when the new result is better, and writes the whole map back. `load` parses the stored string into the same map. `addWin` increments and commits the `TOTAL_WINS` counter. Nothing removes an entry from `userData` before it is written, and nothing ever removes `USER_DATA` or `TOTAL_WINS` from the preferences. Stored progress is therefore one-way.

For example, suppose level 3 is stored with 7 steps in 30s and level 4 with 20 steps in 50s. A call to `save(3, 40f, 9)` returns false because 9 is more than 7, and no call can bring level 3 back to an unplayed state.

Forgetting one level needs the same reload-then-rewrite cycle as `save`. Without the reload, the array would be rewritten from a stale map and other levels' entries could be lost. The serialising code currently sits inline in `save`, inside its try/catch. Copying that block a second time would give two places that must agree on the "level", "steps" and "time" keys that `load` reads back. So I move it into a private `writeUserData` helper. `save` calls that helper where the block used to be, and the new `clearLevel(int level)` calls it too. The stored format does not change at all: same keys, same array, same `USER_DATA` key, same `commit`. Existing data still loads, and `save` still returns true or false under the same conditions.

`clearLevel` calls `load()`. If `userData.remove(level)` returns null, there was no stored result, so it returns false and commits nothing. Otherwise it writes the shrunken map and returns true. I also return false when `load()` returns null. That null means the stored string is malformed, and the map may then hold only the entries parsed before the failure. Rewriting the array from that partial map would silently drop the rest of the levels. `save` does not guard against this, and I leave it as it is, because the task asks for nothing different there.

Resetting everything is simpler, and I keep it separate from `clearLevel`. I considered letting `clearLevel` accept a sentinel meaning "all levels", but the full reset also has to drop the wins counter, which belongs to `addWin` rather than the JSON array. A separate `clearAll` removes both keys in one editor and one `commit`, then clears `userData`. Removing the keys, rather than writing "[]" and 0, leaves the preferences in the same state as a first run. The `"[]"` default in `load` and the `0` default in `addWin` then apply naturally.

Clearing `userData` matters because of the sharing described in the class comment. Callers of `load` hold the very same map, and `GameActivity` probably keeps one around for its level list. After `clearAll` they see an empty map without needing another load, which matches what the next `load` returns. `clearLevel` affects held maps in the same way through its own `load` and `remove`. I extend the class comment and the `userData` field comment to say so, because they currently name only load and save as the things that change the map.

With the new code, and starting from the same two stored levels, `clearLevel(3)` returns true. The next `load()` gives a map with only key 4, holding 20 steps and 50s. `save(3, 40f, 9)` now returns true and stores 9 steps in 40s. `clearLevel(5)` returns false and writes nothing. After `clearAll()`, `load()` returns an empty map and the next `addWin()` returns 1.

Tests should pin down those values. They should show that `clearLevel` on a stored level returns true and leaves the other levels intact, and that it returns false for a level with nothing stored. They should show that after `clearAll` the map is empty, the wins count restarts at 1, and a map obtained from an earlier `load` is empty too. The existing `save` assertions in the test suite should pass unchanged, because the extracted helper produces the same string as before.

@@ -2,7 +2,8 @@
  * Keeps the best result for each level as a JSON array string under one SharedPreferences key,
  * plus a separate running count of wins. save reloads that array into the shared userData map,
  * replaces a level's entry only on a better result, and writes the whole map back. Callers of load
- * receive that same map, so a later load or save changes what they hold.
+ * receive that same map, so a later load, save or clear changes what they hold. clearLevel forgets
+ * one level's result, and clearAll wipes every result together with the wins count.
  */
 package com.landedor.htower;
 
@@ -26,7 +27,7 @@
 
 	private SharedPreferences settings;
 	/**
-	 * Mirrors the stored JSON; each load clears and refills it.
+	 * Mirrors the stored JSON; each load clears and refills it, and clearAll empties it.
 	 */
 	private Map<Integer, LevelInfo> userData;
 
@@ -65,31 +66,51 @@
 
 			userData.put(level, new LevelInfo(elapsedSeconds, steps));
 
-			try {
-				// Writes the keys "level", "steps" and "time", the same ones load reads back.
-				JSONStringer jsonStringer = new JSONStringer().array();
-
-				for (Map.Entry<Integer, LevelInfo> pairs : userData.entrySet()) {
-
-					jsonStringer.object()
-								.key("level").value(pairs.getKey())
-								.key("steps").value(pairs.getValue().steps)
-								.key("time").value(pairs.getValue().elapsedSeconds)
-								.endObject();
-				}
-				
-				String jsonString = jsonStringer.endArray().toString();
-
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(USER_DATA, jsonString);
-
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			writeUserData();
 		}
 
 		return rewritten;
+	}
+
+	/**
+	 * Drops the stored result for one level so it counts as unplayed again; other levels and the
+	 * wins count are kept. Returns false, writing nothing, if the level had no stored result or the
+	 * stored data is malformed.
+	 */
+	public boolean clearLevel(int level) {
+		// Reloading first keeps other levels' entries when the array is rewritten.
+		if (load() == null || userData.remove(level) == null) {
+			return false;
+		}
+
+		writeUserData();
+
+		return true;
+	}
+
+	private void writeUserData() {
+		try {
+			// Writes the keys "level", "steps" and "time", the same ones load reads back.
+			JSONStringer jsonStringer = new JSONStringer().array();
+
+			for (Map.Entry<Integer, LevelInfo> pairs : userData.entrySet()) {
+
+				jsonStringer.object()
+							.key("level").value(pairs.getKey())
+							.key("steps").value(pairs.getValue().steps)
+							.key("time").value(pairs.getValue().elapsedSeconds)
+							.endObject();
+			}
+
+			String jsonString = jsonStringer.endArray().toString();
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(USER_DATA, jsonString);
+
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Map<Integer, LevelInfo> load() {
@@ -116,4 +137,17 @@
 
 		return userData;
 	}
+
+	/**
+	 * Removes every stored level result and the wins count, so the next load gives an empty map
+	 * and the next addWin returns 1. Maps handed out by load are emptied as well.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(USER_DATA);
+		editor.remove(TOTAL_WINS);
+		editor.commit();
+
+		userData.clear();
+	}
 }
